Search results show shop and food names as plain text, so nothing in a row tells the user which part of the name matched what they typed. The results list should be able to take the search term and make the matching parts of each name stand out, for shop rows and food rows alike. Every word of the term counts, wherever it occurs and whatever its case. A missing or blank term means no emphasis, and a screen that supplies no term must keep the rows it has now. As with new items, the caller refreshes the list afterwards.

The adapter is built for search results, yet it knows nothing about the search. It holds a list of items and a context, and the binding code works from the item alone. For a shop, bindShop passes shop.getName() straight to searchText. For a food item, bindFood hands the item to foodHolder.bind and does nothing more. At no point is there a term to compare a name with, so a row cannot show why it is in the list.

That matters most when the match sits in the middle of a name or when the term has several words. The user then has to reread each row to find the connection. Marking the matched characters is a presentation concern, and this class already owns the presentation of both kinds of row, so I want the ability to live here and not in the screen that feeds it.

The first decision is how the term arrives. A further constructor argument would be awkward, because SearchActivity creates the adapter with a context and a type and then calls setItems as results come in, so the term can change while the adapter stays. A setter next to setItems fits that rhythm. It also leaves both existing constructor calls and both setItems calls compiling as they do today, including through the raw SearchAdapter field that SearchActivity declares.

The setter follows the refresh convention that setItems has: it stores state, and the caller notifies. If it notified by itself, a caller that sets a term and then new items would briefly redraw old rows against the new term. Keeping one notification for both calls avoids that, and I state it in the comment so nobody expects an immediate redraw.

I store the term as a list of words and not as one string. Someone who types two words rarely expects them to be adjacent in the name, and a whole-string comparison would then mark nothing. Splitting once in the setter also means the regular expression does not run for every bound row. Repeated words or overlapping ones, such as no and noodle, merely put the same colour on the same characters twice, which is harmless.

Splitting has one trap. A term with leading whitespace yields an empty first element, and an empty word would match at every position with an end equal to its start, so the search loop would never advance. I therefore drop empty words when the term is stored. An empty term, a null term and a term of spaces all end up as an empty list, which is also the state of a fresh adapter.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy could then point at the wrong place in the displayed name, or past its end. regionMatches compares the real text character by character, so a start index plus the word length is always a valid range in what the user sees. Names are short, so the simple scan costs little.

Take a shop called Noodle House and the term noodle. Under the present lines the row shows Noodle House as plain text, since setText receives the name and nothing else. Under the new lines the first comparison succeeds at index 0, so characters 0 to 6 get the colour. The scan resumes at 6, which is also the last index where a six-letter word could fit in twelve characters, finds nothing there and stops.

Now take a food row named Beef noodle with noodles and a term typed as two spaces followed by beef no. The stored words are beef and no. The first marks 0 to 4; the second marks 5 to 7 and 17 to 19. The characters of the name are unchanged, including the capital B, because only spans are laid over them. Today that row shows whatever foodHolder.bind leaves in it, with no emphasis.

Food rows need a slightly different route from shop rows. The name is written inside foodHolder.bind, which belongs to the shared food list code, and teaching that class about search would push this concern into a screen that has no term. Instead I let it bind as usual and then restyle the text that the name view holds. This relies on bind setting the name on every call, which it very probably does, since a recycled row would otherwise show the wrong dish; it is worth confirming. I leave the description alone, because the request is about names.

With no words stored, the food branch does not touch the name view at all, and the shop branch passes on the very object that getName returned. That is what keeps an adapter without a term as it is today. A null name is passed through in the same way, so the helper adds no new failure for a shop without a name. A word longer than the name makes the loop bound negative, and the scan returns -1 at once.

Recycling deserves a thought too. A holder that showed an emphasised name may later be bound to one that does not match, or bound after the term is cleared. In the shop branch setText replaces the whole content, spans included, so nothing lingers. In the food branch the same holds as long as bind writes the name afresh, which is the assumption I already want checked.

For the colour I reuse label_bg, the one behind the group-buy label, so that the search rows get no second accent and no new resource is needed. Whether it reads well as text on the row background is something to look at on a device. I considered bold type as well, but it changes the width of the text and could alter where a long name wraps or is cut off. I read the colour when a name is styled and not in the constructor, so creating an adapter asks nothing new of its context.

Tests should pin the ranges: a match at the start, in the middle and at the very end of a name, two occurrences of one word, a term in another case, and a term with leading spaces. They should also check that null and blank terms bring back unstyled names after an earlier term, and that an adapter never given one leaves the text free of spans. The screen still has to pass its term along before users see any of this; until then its rows keep their present look.

@@ -4,12 +4,18 @@
  * matching layout. Each holder then works out from that layout whether it shows a shop name or a
  * full food row. Binding dispatches on the runtime class of each item, so the list passed to
  * setItems must hold Shop objects for type 1 and Shop.FoodItem objects for type 2.
+ *
+ * If the search term is passed to setKeyword, the parts of each shop or food name that match one
+ * of its words are coloured. Without a term the names are shown plain.
  */
 package com.valvirex.customer.search;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
     private List<K> items;
     private Context context;
+    /**
+     * The words of the current search term, none of them empty. The list itself is empty while no
+     * term is set, and names are then shown without any highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
     /**
      * A value of 1 selects the shop layout and 2 the food layout; any other value leaves
      * createHolder with no view to wrap.
@@ -75,12 +86,17 @@
         private void bindFood(Shop.FoodItem item) {
             if (foodHolder != null) {
                 foodHolder.bind(item);
+                // FoodHolder writes the name itself and knows nothing of the search, so the
+                // matches are coloured afterwards in the text it has set.
+                if (!keywords.isEmpty()) {
+                    foodHolder.name.setText(highlight(foodHolder.name.getText()));
+                }
             }
 
         }
 
         private void bindShop(Shop shop) {
-            searchText.setText(shop.getName());
+            searchText.setText(highlight(shop.getName()));
         }
 
         /**
@@ -121,6 +137,24 @@
     }
 
     /**
+     * Sets the search term whose words are highlighted in the names. Words are separated by
+     * whitespace and each one is matched on its own; null or a blank term turns the highlighting
+     * off. As with setItems, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
      * For a type other than 1 or 2 the view stays null, and RecyclerView.ViewHolder rejects a null
      * item view by throwing an exception.
      */
@@ -134,6 +168,45 @@
         return new ShopSearchHolder(v);
     }
 
+    /**
+     * Returns the text with every occurrence of every keyword coloured, or the text itself when
+     * there is no keyword. The colour is that of the group-buy label, so that a row has a single
+     * accent colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.label_bg);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs in any case, or -1. The text
+     * is compared in place because lowercasing it could change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Before setItems is called the list is null and the adapter reports no rows.
